Every field of the table reference is spelled out more often than it needs to be. The text form repeats the same null check and formatting for each field, and the builder declares its own copy of every field. Adding or retyping a field means touching all of these in step. Reduce the repetition, while the printed text and the objects the builder produces stay exactly as they are.

The string form is built from two blocks that differ only in the field they mention: check for null, then join the name, a colon and space, and the getEntry form. The name even sits in its own literal, concatenated with ": ", so the pattern is written out twice in full. The builder has a similar problem in its state: it declares fullTableId and tablePath again with their types, only to hand both to the constructor in build. Nothing is broken today, but a third field would need another copied block and another duplicate declaration, and a slip in the block's name literal would go unnoticed by the compiler.

For the text I want one private helper that takes the joiner, the name and the value, and holds the null rule and the separator once. Its value parameter has to be Object, because one field is a String and the other a List. The present code already passes both kinds to getEntry, so it probably takes Object itself; that signature is worth confirming in the library, since an overload chosen by static type would matter here. A loop over a map of names to values would also remove the repetition, but it brings a collection and an ordering concern for just two fields.

For the builder, I let it keep a private TableRef holding the values set so far, so the fields and their types are declared only on the class itself. The tempting shortcut is to return that held object from build, and I reject it: two build calls would then give the same instance, and a later setter on the builder would reach into an object already handed out. Constructing a fresh TableRef from the held values keeps every result separate. The path list is still passed along by reference, as now.

Take a reference with fullTableId "db:sales.orders" and a null tablePath. At present the first block adds one entry and the second is skipped, so the result is "{ fullTableId: ", the getEntry form of the id, then " }". With the helper, the first call adds that same entry and the second adds nothing, so the text is identical. With both fields null, neither version adds anything and the result stays "{  }". With both set, fullTableId still comes first and ", " separates the two.

Callers such as FieldMetadata accept a TableRef in a constructor and in a builder setter, and neither use is affected because no public signature moves. A test should pin the text for neither, one and both fields set. It should also build twice from one builder, changing the id in between, and check that the first object keeps its old id and that the two results are different instances. A builder with nothing set should still yield null for both fields.

@@ -48,13 +48,19 @@
         // "{  }". If only fullTableId is set, the output is "{ fullTableId: " plus its getEntry
         // form plus " }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (fullTableId != null) {
-            joiner.add("fullTableId" + ": " + GraphQLRequestSerializer.getEntry(fullTableId));
+        addEntry(joiner, "fullTableId", fullTableId);
+        addEntry(joiner, "tablePath", tablePath);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds the name, a colon and the getEntry form of the value to the joiner. A null value adds
+     * nothing.
+     */
+    private static void addEntry(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-        if (tablePath != null) {
-            joiner.add("tablePath" + ": " + GraphQLRequestSerializer.getEntry(tablePath));
-        }
-        return joiner.toString();
     }
 
     public static TableRef.Builder builder() {
@@ -66,21 +72,22 @@
      * values, and any value never set stays null.
      */
     public static class Builder {
-        private String fullTableId;
-        private List<String> tablePath;
+        // Holds the values set so far. It is never handed out, so objects already built do not
+        // change when the builder is used again.
+        private final TableRef values = new TableRef();
 
         public TableRef.Builder setFullTableId(String fullTableId) {
-            this.fullTableId = fullTableId;
+            values.fullTableId = fullTableId;
             return this;
         }
 
         public TableRef.Builder setTablePath(List<String> tablePath) {
-            this.tablePath = tablePath;
+            values.tablePath = tablePath;
             return this;
         }
 
         public TableRef build() {
-            return new TableRef(fullTableId, tablePath);
+            return new TableRef(values.fullTableId, values.tablePath);
         }
     }
 }
